The urgent "cards with closed trades" bar at the bottom of the data-planning screen blinks out on every resume. Each time the screen comes back, the bar is hidden and only reappears once the server answers. If that check fails, the warning stays gone even though the failures are probably still there. After a rotation it is missing until a new reply arrives. When the count drops back to zero, the stored count is also left stale.

The screen should keep showing the last known count until a fresher answer replaces it, including across recreation, and should forget the count when the server reports none.

Today `requestFailData` starts by setting `bottomView` to `View.GONE` and only then fires the request. In `onNext` it reads `respData` with `optInt`. Only when the value is not 0 does it store it in `failNum`, make the bar visible and write the warning text into `R.id.show_warn`. `onError` is empty. Because `onResume` calls `requestFailData` every time, every return to this screen hides the bar first and shows it again after the round trip. That is true even when the count has not changed.

The consequences follow from that ordering. On a slow network the bar stays hidden for the length of the request and then pops in. If the request fails, nothing ever brings it back, and the user loses an "urgent" warning because of a transient error rather than because the failures were handled. After a rotation the activity is rebuilt with `failNum` at its default 0 and the bar hidden until the reply. The field comment also admits a quieter flaw: a reply of 0 hides the bar but leaves `failNum` holding the old count.

What I want is for the bar to reflect the last known count at all times. A reply replaces that count, including replacing it with 0. An error changes nothing. The count survives recreation. This is the screen's own job, since it exists partly to surface that warning and route the user to `TradeCloseActivity` with the number.

The core of the change is to stop hiding the bar before the request and to move the "show or hide according to `failNum`" logic into one small helper. `onNext` then always assigns `failNum` from `optInt("respData")` and calls the helper. A nonzero value shows the bar with the formatted text, and 0 hides it and leaves `failNum` at 0. `onError` stays empty, which now means the bar keeps whatever state it had. I keep the existing `!= 0` test rather than switching to `> 0`, so any value the server sends that the bar showed before, it still shows. The warning text and its format string stay exactly as they are.

For recreation I add `onSaveInstanceState`, which puts `failNum` into the bundle under a private key. `onCreate`, after `initBasicTestData`, reads it back when `savedInstanceState` is non-null and then calls the helper. On a fresh start `failNum` is 0, so the helper hides the bar. That matches what the old `onResume` did before its request, so a first open still starts with the bar hidden. `onResume` keeps calling `requestFailData`, so the restored value is only a placeholder until the server's answer arrives.

I considered a simpler variant that keeps hiding the bar up front and only re-shows it in `onError` using `failNum`. It still flickers on every resume, and it does nothing for rotation. I also considered tracking a separate "count is known" flag. The single integer is enough, because 0 already means "no warning", and the existing parsing, via `optInt`, maps missing data to 0 too.

The helper needs the warning `TextView`. Instead of calling `findViewById(R.id.show_warn)` inside the callback each time, I look it up once next to `bottomView` and keep it in a field. Both setup paths assign `bottomView`: `initBasicTestData`, which `onCreate` uses, and the older TabLayout-based `initBasicData`. So both get the matching `warnView` lookup. Otherwise, switching `onCreate` back to `initBasicData` would leave the helper with a null view. The lookup happens before `requestFailData` can ever run, because the setup runs in `onCreate` and the request in `onResume`. So the field is set whenever the helper is reached from either place.

Two examples make the behaviour concrete. Suppose the server replies with `respData` 3 on the first resume. Under the present lines the bar is hidden, then shown with 3 cards, and `failNum` is 3. Under the new lines the bar starts hidden from `onCreate`, then `failNum` becomes 3 and the helper shows the same text. The outcome is identical.

Now the user handles the trades and comes back, and the server answers 0. The present lines hide the bar up front, skip the `if`, and leave `failNum` at 3. The new lines leave the bar showing 3 until the reply, then set `failNum` to 0 and hide it.

The case the change is really for is this. With `failNum` at 3, the user leaves and returns while the request errors. The present lines leave the bar hidden with nothing shown. The new lines keep the bar visible with 3 cards, and tapping it still opens `TradeCloseActivity` with 3.

Rotation is the other one. With 3 showing, the activity is recreated. Today the new instance starts with `failNum` 0 and the bar hidden until the reply. With the change the bundle carries 3, `onCreate` restores it, and the bar is visible before `onResume` even asks.

There are some edge cases. Several resumes in quick succession each add a subscription to the `CompositeSubscription`, as before. Each reply simply overwrites `failNum` and re-renders, so the last reply to arrive wins. That is no worse than before, and `onDestroy` still clears them all. The tap handler on `bottomView` is unchanged and still passes `failNum`. It can only be tapped while the bar is visible, which now happens only when `failNum` is nonzero. Restoring from the bundle uses a default of 0, so a bundle saved before this key existed simply yields a hidden bar.

The comments need mending along with the code. The field comment on `failNum` currently says a later 0 leaves the value unchanged, which will no longer be true. The comment in `requestFailData` says the bar is hidden before the request, which will also be false. The `onResume` comment stays accurate about fetching on every resume, and I extend it to say the bar keeps the last count until the reply.

Nothing callers rely on changes. `actionStart(Context)` keeps its signature, and the launches from the home and account screens behave as before. The public constants and the `DesignType` enum are untouched, and the request to the server is the same call with the same arguments. Only the saved instance state gains one private integer, which no server or persistent storage depends on.

A test should pin down four things. A nonzero reply shows the bar with that number in the text. A reply of 0 after a nonzero one hides the bar and resets the count, so the next tap path cannot carry a stale value. An error after a nonzero reply leaves the bar visible with the old number. Saving and restoring the state brings the bar back with the same number before any new reply.

@@ -64,10 +64,20 @@
      */
     private DeactivatedViewPager viewPager;
 
+    /**
+     * Key under which failNum is kept in the saved instance state.
+     */
+    private static final String STATE_FAIL_NUM = "state_fail_num";
+
     private View bottomView;
     /**
-     * The last nonzero count from requestFailData, later passed to TradeCloseActivity. A later
-     * reply of 0 hides the bar but leaves this value unchanged.
+     * The text view inside bottomView that shows the warning; looked up together with bottomView.
+     */
+    private TextView warnView;
+    /**
+     * The closed-trade count last reported by requestFailData, passed to TradeCloseActivity when
+     * the bar is tapped. A reply of 0 resets it to 0; a failed request leaves it unchanged. It is
+     * kept across recreation so the bar can be shown again before the next reply arrives.
      */
     private int failNum;
     private TabLayout tabLayout;
@@ -92,12 +102,20 @@
         setContentView(R.layout.activity_design2);
 
         initBasicTestData();
+
+        // After a recreation, show the count known before it at once; onResume still asks the
+        // server for the current value. On a fresh start failNum is 0 and the bar is hidden.
+        if (savedInstanceState != null) {
+            this.failNum = savedInstanceState.getInt(STATE_FAIL_NUM, 0);
+        }
+        updateFailWarning();
     }
 
     @Override
     protected void onResume() {
         // The fail count is fetched on every resume, not only at creation, so returning from
-        // another screen shows the current count.
+        // another screen shows the current count. Until the reply arrives the bar keeps showing
+        // the last known count.
         super.onResume();
 
         // 请求数据
@@ -108,6 +126,13 @@
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the warning before its first reply.
+        outState.putInt(STATE_FAIL_NUM, this.failNum);
     }
 
     /**
@@ -126,6 +151,7 @@
         this.tabLayout.addTab(this.tabLayout.newTab().setText("智能规划"));
 
         this.bottomView = findViewById(R.id.show_bottom);
+        this.warnView = (TextView)findViewById(R.id.show_warn);
 
         DesignFragment todayFragment = new DesignFragment();
         DesignFragment designFragment = new DesignFragment();
@@ -218,6 +244,7 @@
         DesignSubFragment todayFragment = new DesignSubFragment();
         DesignSubFragment designFragment = new DesignSubFragment();
         this.bottomView = findViewById(R.id.show_bottom);
+        this.warnView = (TextView)findViewById(R.id.show_warn);
 
         Fragment[] fragments = new Fragment[] {
                 todayFragment,
@@ -261,9 +288,8 @@
      *　请求失败数据
      */
     private void requestFailData() {
-        // The bar is hidden before the request, so a zero count or an error (which is ignored)
-        // leaves it hidden.
-        this.bottomView.setVisibility(View.GONE);
+        // The bar is not hidden before the request: it keeps the last known count until the reply
+        // arrives, and an error (which is ignored) leaves it as it was.
         RequestHelper helper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
         subscriptions.add(helper.getRequestApi().requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), getString(R.string.slink_check_fail_count))
                 .subscribeOn(Schedulers.io())
@@ -282,16 +308,24 @@
                     @Override
                     public void onNext(TopBean topBean) {
                         // optInt gives 0 when respData is missing or not numeric, which counts as
-                        // no failures. For example, respData 3 sets failNum to 3 and shows the
-                        // warning with 3 cards.
-                        if (topBean.getResponse().optInt("respData") != 0) {
-                            DesignActivity.this.failNum = topBean.getResponse().optInt("respData");
-                            DesignActivity.this.bottomView.setVisibility(View.VISIBLE);
-
-                            ((TextView)findViewById(R.id.show_warn)).setText(String.format("紧急：有%d张卡片交易关闭，请前往处理！", DesignActivity.this.failNum));
-                        }
+                        // no failures and hides the bar. For example, respData 3 sets failNum to 3
+                        // and shows the warning with 3 cards; a later respData 0 sets it back to 0.
+                        DesignActivity.this.failNum = topBean.getResponse().optInt("respData");
+                        updateFailWarning();
                     }
                 }));
+    }
+
+    /**
+     * Shows the warning bar with failNum when it is nonzero and hides it otherwise.
+     */
+    private void updateFailWarning() {
+        if (this.failNum != 0) {
+            this.bottomView.setVisibility(View.VISIBLE);
+            this.warnView.setText(String.format("紧急：有%d张卡片交易关闭，请前往处理！", this.failNum));
+        } else {
+            this.bottomView.setVisibility(View.GONE);
+        }
     }
 
     public enum DesignType {
